Whiteboard commands go to the WebView the moment they are called, even while its page is still loading. A pen colour, an opened file or an editing switch sent in that window runs before GLOBAL.phone exists and is silently lost. The code that loads the page should be able to call beginPageLoad() before loading and finishPageLoad() once the page can take commands. Every command made in between should wait, then run in the order it was made; page-turn callbacks answer only after that. Destroying the bridge drops waiting commands. Callers that use neither method must see no difference.

Every command in this class ends the same way: it builds a Runnable or a lambda and hands it straight to webView.post. The only thing that decides when the script runs is the WebView's message queue. Nothing in that path knows whether the page behind the WebView is in a state to receive the call.

That matters because, as the class comment says, the commands are JavaScript calls on GLOBAL.phone. That object belongs to the page, so it exists only after the page has loaded its own scripts. A call that runs earlier fails inside the page rather than in the app. The Java side gets no exception, and the user simply ends up with a board that ignored the command.

The window is easy to hit. The room controller switches editing with modifyEnable depending on the participant's role, and the meeting manager forwards pen settings, file opening and paging to this bridge. Those calls follow events in the meeting, not the progress of a page load, so some of them probably land while the page is still coming up.

The bridge cannot find out by itself when the page is ready. It receives a WebView through setWebView and does not start the load. Installing a WebViewClient from here would displace whatever client the owner has set, and probing the page with repeated scripts would add timers and guesses about the page's startup. The owner of the WebView already has the load events, so I let it mark the window with two calls, beginPageLoad and finishPageLoad.

Inside that window, commands are kept in a list in the order they arrive, and finishPageLoad posts them in that order. I considered remembering only the last value of each setting and reapplying it, which would be smaller for colours and sizes. It does not suit undo, redo, clearDraw or paging, where each call counts, and I cannot tell that setPaintTool and setPaintBackground are plain settings, since the room controller passes them whole message bodies. Keeping every command, in order, needs no judgement about what any of them means.

All the posting therefore goes through one private method, send. It either adds the command to the list or posts it, and the fourteen command methods call it in place of webView.post. Leaving any one of them posting directly would be worse than the present state, because a direct undo could overtake a held openFile. The rule has to cover the whole set.

Take an example. The owner sets the WebView and begins loading, then someone calls setPaintColor("#ff0000") and setPaintSize(4). Under the present lines both Runnables are posted immediately, and both run against a page that may not have GLOBAL.phone yet, so the pen can keep the page's own colour and width. With beginPageLoad called first, the list holds two entries and nothing is posted. finishPageLoad then posts the colour followed by the size, and the list is empty again.

Now take a caller that never uses the new methods and calls undo(). The holding flag starts as false, so send goes directly to webView.post with the same lambda as today. A command sent with no WebView set and no load announced still fails with a NullPointerException at the same dereference, as it does now. I leave that alone because it points to a setup mistake, and this task is about a page that is on its way.

Commands can probably come from different threads, which is why the class posts to the WebView's own thread at all. The flag and the list must therefore change together, and I guard both with the list as the monitor. The post itself happens under that monitor too. Otherwise a command arriving during finishPageLoad could see the flag cleared and slip in ahead of the held ones. Posting only queues work, so the lock is held briefly and no script runs under it.

The order within finishPageLoad is deliberate. It posts the held commands first, then clears the list, then lowers the flag. If the owner calls it with commands waiting but no WebView set, the first post throws and the list and flag stay as they were, so a later correct call still delivers everything. Calling it twice does no harm, because the second call finds an empty list.

The permission checks stay where they are, at the moment of the call. clearDraw still returns early when checkPermission reports true, and modifyEnable still skips only the enabling case, so a command that is refused never reaches the list. The paging methods also still read hasPermission when called, and the value travels in the lambda. A held page turn therefore carries the permission that applied when the user asked for it, just as a posted one does today.

Paging is the one place where holding is visible through the result. The ValueCallback passed to pageLeft or pageRight is answered only after the script runs, so during a load it answers after finishPageLoad. If the bridge is destroyed first, that callback never fires. I prefer that to inventing an answer the page never gave, and I say so in the method's comment.

destroy has to empty the list and lower the flag. The bridge is a shared instance that outlives a single WebView, so commands left over from one whiteboard would otherwise run against the next. I do this outside the check for a null WebView, since a load may have been announced before setWebView was called. The Runnables are given the bridge and not a WebView, so they should pick up the current one when they run; I should confirm that none of their constructors reads it early. One limit remains: commands already posted before beginPageLoad are not pulled back, so the owner should call it before starting the load.

A test should pin the order and the boundaries. With a fake WebView that records posts, nothing should be recorded between beginPageLoad and finishPageLoad, and then every held command should appear once, in call order. Further cases should check that an undo without any announced load is posted at once, that destroy followed by a new WebView and finishPageLoad posts nothing, and that a second finishPageLoad posts nothing more. The code that loads the page still has to adopt the two calls, and until it does, behaviour is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Drives a whiteboard page loaded in a WebView by turning drawing, paging and file commands into
  * JavaScript calls on GLOBAL.phone. One shared instance holds the WebView given by setWebView,
- * which must be set before any command because every method dereferences it. Each command is
- * posted to the WebView's own thread, either as a small Runnable that holds its arguments or as a
- * lambda calling a private evaluate method. destroy releases the WebView and clears the field.
+ * which must be set before any command is posted. Each command is posted to the WebView's own
+ * thread, either as a small Runnable that holds its arguments or as a lambda calling a private
+ * evaluate method. Between beginPageLoad and finishPageLoad the commands are held instead, and
+ * posted in their original order once the page is ready. destroy releases the WebView, clears the
+ * field and drops any held commands.
  */
 package info.emm.weiyicloud.control;
 
@@ -11,6 +13,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JsBridge {
 
     /**
@@ -23,6 +28,18 @@
     private static JsBridge instance;
 
     private static Object lock = new Object();
+
+    /**
+     * Commands made while the page is loading, oldest first. The list is also the monitor that
+     * guards itself and the holding flag.
+     */
+    private final List<Runnable> heldCommands = new ArrayList<>();
+
+    /**
+     * True between beginPageLoad and finishPageLoad. It starts as false, so an owner that never
+     * announces a load gets every command posted at once.
+     */
+    private boolean holding;
 
     /**
      * The instance is created on the first call, and the lock guards that creation so two threads
@@ -41,22 +58,62 @@
         this.webView = mWebView;
     }
 
+    /**
+     * Call before loading the whiteboard page. Commands made from now on are held, because
+     * GLOBAL.phone does not exist until the page has loaded. Commands posted earlier are not
+     * called back.
+     */
+    void beginPageLoad() {
+        synchronized (heldCommands) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Call once the page can take commands. Posts the held commands in the order they were made;
+     * a page turn among them answers its ValueCallback only after this. The WebView must be set
+     * by now if any command is waiting.
+     */
+    void finishPageLoad() {
+        synchronized (heldCommands) {
+            for (Runnable command : heldCommands) {
+                webView.post(command);
+            }
+            heldCommands.clear();
+            holding = false;
+        }
+    }
+
+    /**
+     * Every command goes through here. Posting happens under the monitor so that a new command
+     * cannot overtake the held ones while finishPageLoad is posting them.
+     */
+    private void send(Runnable command) {
+        synchronized (heldCommands) {
+            if (holding) {
+                heldCommands.add(command);
+                return;
+            }
+            webView.post(command);
+        }
+    }
+
     @SuppressLint("NewApi")
     void setPaintBackground(final String picPath) {
-        webView.post(new WhiteboardOperationRunnable(this, picPath));
+        send(new WhiteboardOperationRunnable(this, picPath));
     }
 
     void setPaintType(int type) {
-        webView.post(new SetPaintTypeRunnable(this, type));
+        send(new SetPaintTypeRunnable(this, type));
 
     }
 
     void setPaintStyle(int type, boolean isPrompt) {
-        webView.post(new OpenWhiteboardRunnable(this, type, isPrompt));
+        send(new OpenWhiteboardRunnable(this, type, isPrompt));
     }
 
     void setPaintSize(Integer integer) {
-        webView.post(new SetPaintSizeRunnable(this, integer));
+        send(new SetPaintSizeRunnable(this, integer));
     }
 
     /**
@@ -64,7 +121,7 @@
      */
     @SuppressLint("NewApi")
     void setPaintColor(final String mColor) {
-        webView.post(new SetPaintColorRunnable(this, mColor));
+        send(new SetPaintColorRunnable(this, mColor));
     }
 
 
@@ -72,7 +129,7 @@
      * 设置画图的图形
      */
     void setPaintTool(final String shape) {
-        webView.post(new DrawJsRunnable(this, shape));
+        send(new DrawJsRunnable(this, shape));
     }
 
     /**
@@ -80,11 +137,11 @@
      * evaluateJavascript to hand the script's result to the caller's ValueCallback.
      */
     void undo() {
-        webView.post(() -> evaluateUndo());
+        send(() -> evaluateUndo());
     }
 
     void redo() {
-        webView.post(() -> evaluateRedo());
+        send(() -> evaluateRedo());
     }
 
     void clearDraw() {
@@ -93,36 +150,36 @@
         if (LocalUserManager.getInstance().checkPermission()) {
             return;
         }
-        webView.post(() -> evaluateClearDraw());
+        send(() -> evaluateClearDraw());
     }
 
     void pageLeft(ValueCallback<String> valueCallback) {
         // The permission flag is read now, on the calling thread, and written into the script as a
         // literal, giving for example pageLeft(true);.
         boolean isTurn = LocalUserManager.getInstance().hasPermission();
-        webView.post(() -> evaluatePageLeft(isTurn, valueCallback));
+        send(() -> evaluatePageLeft(isTurn, valueCallback));
     }
 
     void pageRight(ValueCallback<String> valueCallback) {
         boolean isTurn = LocalUserManager.getInstance().hasPermission();
-        webView.post(() -> evaluatePageRight(isTurn, valueCallback));
+        send(() -> evaluatePageRight(isTurn, valueCallback));
     }
 
     void openFile(final String filePath, final int pageNum, final boolean isControl, final int pageNumber, final String fileName, final String fileSuffix, final String type, final String url, final String fileSize) {
-        webView.post(new OpenFileRunnable(JsBridge.this, type, filePath, pageNum, isControl, pageNumber, fileName, fileSuffix, url, fileSize));
+        send(new OpenFileRunnable(JsBridge.this, type, filePath, pageNum, isControl, pageNumber, fileName, fileSuffix, url, fileSize));
     }
 
     void refreshFile(final String filePath, boolean isControl, boolean showEditIcon) {
-        webView.post(new RefreshFileRunnable(this, filePath, isControl, showEditIcon));
+        send(new RefreshFileRunnable(this, filePath, isControl, showEditIcon));
     }
 
     void modifyEnable(boolean isEnable) {
         // Only enabling is gated: modifyEnable(true) is skipped when checkPermission is true,
-        // while modifyEnable(false) is always posted.
+        // while modifyEnable(false) is always sent.
         if (isEnable && LocalUserManager.getInstance().checkPermission()) {
             return;
         }
-        webView.post(new ModifyEnableRunnable(this, isEnable));
+        send(new ModifyEnableRunnable(this, isEnable));
 
     }
 
@@ -152,8 +209,14 @@
     }
 
     void destroy() {
+        // Held commands were meant for the page that goes away here, so they must not reach the
+        // next WebView. The callback of a held page turn is dropped with it and never answers.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+            holding = false;
+        }
         // Guarded so that a repeated destroy does nothing; setWebView must be called again before
-        // any further command.
+        // any further command is posted.
         if (webView != null) {
             webView.destroy();
             webView = null;
